When the login window is already open and moves from one screen to the next, the new content replaces the old in a single frame. The swap reads as a jump, and it is easy to miss that the page has changed. Content that goes into the shared window layout while the window is up should fade in briefly, whether it is given as a layout or as a view. The first screen should still appear at once with the window, and dialog-style screens and layouts set directly should stay as they are. Content must never be left partly transparent when the window goes away.

Both setContentView paths that use the shared window layout do the same thing today. They set netease_mpay__window_activity as the content, call setFullScreenLayout and fixTranslucentStatus, then put the caller's content into the container netease_mpay__activity_content. One path inflates a layout id into it and the other adds a view at index 0. Nothing after that eases the content in, so when a screen is already up the next one is simply there on the following frame. That is the jump I want to soften.

The container is the natural thing to animate. Both paths already look it up, and it holds whatever the caller supplied, so one small helper can serve both. Fading the whole window instead would make the surrounding layout blink as well, although that layout is the same on every such screen. Fading the supplied view would work in the view overload, but inflate with a parent returns the parent, and a layout may contribute several children, so the layout path would need extra bookkeeping for no visible gain.

A true crossfade is the other candidate. It would need the old content kept on screen beneath the new, while each call currently replaces the entire window layout. That means reworking how the layout is reused, including any children the container has of its own, and the risk is out of proportion to a small visual improvement. A plain fade-in leaves the existing order of calls alone: the layout is set, the full-screen and status handling runs, the content goes in, and only then does the fade begin.

Not every call should fade. Content set while the activity is being created arrives together with the window, which probably has its own opening transition, and a second fade on top would only make the first screen feel slower. I need to tell opening from replacing, and the attach and detach callbacks this class already overrides give me that. A boolean that turns true once super.onAttachedToWindow has returned, and false on detach, is enough. Setting it last matters, because delegate.onViewCreated runs earlier in the same callback, and if the delegate places content from there it still belongs to the opening.

Take a layout id passed during creation. Today the container keeps its normal alpha, 1 by default, and the content shows with the window. Under the new lines the attached flag is still false, the helper returns immediately, and the result is identical. Now take a second layout id passed after the window is attached. Today the container is again at 1 from its first frame. Under the new lines it is set to 0 and animated to 1 over 200 milliseconds, so with the default interpolator it is at about 0.5 after 100 milliseconds. A view passed at that moment goes through the same helper and behaves the same way.

The window can be detached in the middle of that fade. Cancelling a property animation leaves the property wherever it happened to be, so a cancel at the halfway point would strand the container at roughly 0.5. The detach callback therefore cancels and then sets alpha back to 1. The container has to be looked up with a null check there, because the branch that passes layoutResID straight to super.setContentView never brings in the window layout, and dialog-style screens have no such container either.

A quick second swap needs no special care. Each call sets the window layout afresh, so the new content sits in a new container with its own animator, and the previous container finishes its short animation off screen. I prefer that to holding a field that points at the fading view, which would keep an old view tree reachable until someone remembered to clear it. If the user has turned system animations off, the platform's property animator completes without a visible fade, so I do not need a separate setting.

The layouts that are set directly stay immediate. Dialog-style screens are small and the direct branch has no shared frame to hold steady around the content, so a fade there would be a different design decision. What I still want to check on a device is how the fade looks where the activity sits over another app surface, since anything behind the container shows through for a moment.

For the rest of the program little changes. The app update helper tests whether an activity is a MpayLoginActivity, and the class keeps its name and parent, so that check is unaffected. The signatures of both overloads stay as they are. A caller that reads the container's alpha straight after a swap would now see 0, but I think it unlikely that anything does.

A test should pin down four things: content set before attach leaves the container at alpha 1; content set after attach, through either overload, starts at 0 and reaches 1; detaching partway through ends at 1; and a dialog-style activity detaches cleanly with no container present. It is also worth asserting that content the delegate sets from onViewCreated does not fade, because that rests entirely on where the flag is set.

@@ -27,6 +27,17 @@
      */
     private boolean isDialogStyle;
 
+    /**
+     * How long content placed in an already open window takes to fade in.
+     */
+    private static final long CONTENT_FADE_MILLIS = 200L;
+
+    /**
+     * True from the end of the attach callback until the detach callback. It tells content that
+     * replaces a screen already up from content that arrives together with the window.
+     */
+    private boolean isWindowAttached;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         delegate.onTouchEvent(event);
@@ -45,6 +56,9 @@
         // The delegate learns the view exists before the framework's own attach handling.
         delegate.onViewCreated();
         super.onAttachedToWindow();
+        // Set last, so content the delegate places from onViewCreated still counts as part of
+        // opening the window and appears at once.
+        isWindowAttached = true;
     }
 
     @Override
@@ -64,6 +78,9 @@
     @Override
     public void onDetachedFromWindow() {
         delegate.onDetach();
+        // A fade cut short by the detach must not leave the content partly transparent.
+        isWindowAttached = false;
+        endContentFade();
         super.onDetachedFromWindow();
     }
 
@@ -96,7 +113,9 @@
             super.setContentView(R.layout.netease_mpay__window_activity);
             setFullScreenLayout();
             fixTranslucentStatus();
-            LayoutInflater.from(this).inflate(layoutResID, (ViewGroup) findViewById(R.id.netease_mpay__activity_content));
+            ViewGroup content = (ViewGroup) findViewById(R.id.netease_mpay__activity_content);
+            LayoutInflater.from(this).inflate(layoutResID, content);
+            fadeInContent(content);
         } else {
             super.setContentView(layoutResID);
             setFullScreenLayout();
@@ -117,7 +136,35 @@
             super.setContentView(R.layout.netease_mpay__window_activity);
             setFullScreenLayout();
             fixTranslucentStatus();
-            ((ViewGroup) findViewById(R.id.netease_mpay__activity_content)).addView(view, 0, params);
+            ViewGroup content = (ViewGroup) findViewById(R.id.netease_mpay__activity_content);
+            content.addView(view, 0, params);
+            fadeInContent(content);
+        }
+    }
+
+    /**
+     * Fades in the content container when a screen is replaced in an open window. Only the
+     * container is animated, so the window layout around it is in place from the first frame.
+     */
+    private void fadeInContent(View content) {
+        if (!isWindowAttached) {
+            // The first screen appears together with its window.
+            return;
+        }
+        content.setAlpha(0f);
+        content.animate().alpha(1f).setDuration(CONTENT_FADE_MILLIS);
+    }
+
+    /**
+     * Stops a running fade and leaves the content fully opaque.
+     */
+    private void endContentFade() {
+        View content = findViewById(R.id.netease_mpay__activity_content);
+        // Layouts that are set directly do not bring the window layout, so there may be none.
+        if (content != null) {
+            content.animate().cancel();
+            // Cancelling keeps the alpha reached so far.
+            content.setAlpha(1f);
         }
     }
 }
